When an entry in the quote table is wrong, class initialization either dies with a bare NullPointerException or ClassCastException that does not say which entry is at fault, or carries on with bad data. An empty slot, a wrong-typed value, a blank text or a quote in the wrong language for its position should stop initialization with an error naming every bad entry and what is wrong with it. A phrase list that comes out shorter or longer than the table, or a broken phrase counter, should also fail with a readable message. A correct table must behave as it does today.

The table is a fixed array of 100 slots filled by index, one assignment per quote, inside a static block. That shape is easy to get wrong by hand: an index can be skipped, the array length can be raised without adding quotes, or the wrong local can be passed as the language. The existing comments already warn about some of these mistakes, which tells me they are the ones a person editing the quotes is expected to make. What is missing is an error that helps that person once it happens.

Today a missing entry surfaces in the loop. The loop variable is null, it is copied into languageQuote2, and the call to getFirst on it raises a NullPointerException. Because this runs in a static initializer, whoever first touches QuoteBank receives an ExceptionInInitializerError with that NullPointerException as the cause. The stack trace points at the line that builds the LanguagePhrase, which is the same line for every entry, so it gives no hint about which of the 100 slots is the empty one.

A wrong type behaves much the same way. The casts to Language and String throw ClassCastException, which names the two types involved but not the position. Since Pair is used raw here, the compiler does not catch such a slip in the table, so this cast is the first thing that would notice it.

The language mix-up is worse, because nothing fails at all. The comment on the two locals says even indices are always Arabic and odd indices always English, yet no code holds the table to that. If someone writes the Arabic local against an odd index, the phrase is built happily with the wrong language and the mistake only shows when a user meets an English sentence labelled as Arabic.

I want one check that looks at the whole table after it is filled and before either public list is assigned. Putting it there means the message can speak in terms of slots, which is the vocabulary of the person who has to fix it. It also means a bad table never gets as far as becoming a phrase list.

The tempting smaller step is to wrap the body of the loop in a try and rethrow with the index attached. I decide against it for two reasons. It stops at the first bad entry, so three skipped slots cost three rebuilds, and it does nothing for a wrong language or a blank text, since neither of those throws. Skipping bad entries quietly is also wrong here: every later phrase number would depend on what was dropped, and the gap would go unnoticed.

So requireCompleteTable walks every slot, works out the expected language from whether the index is even or odd, and asks describeSlotProblem what is wrong with the entry. It collects the answers and throws a single IllegalStateException only after the last slot has been seen. Each line of the message gives the slot and the phrase number, because the table is indexed from 0 while the ids that LanguagePhrase receives start at 1, and somebody working back from a phrase number should not have to do that subtraction in their head.

Take slot 57 left unassigned. Under the present lines the loop reaches the null and the cause is a NullPointerException with no slot number. Under the new lines the cause is an IllegalStateException reading "Quote table has 1 bad of 100 slots:" followed by an indented line "slot 57 (phrase 58): empty, expected a quote in ENGLISH". The language name at the end is whatever Language prints for itself, which is probably the constant's name.

Now take slot 57 filled with a proper text but with the Arabic local. Today initialization succeeds and phrase 58 carries Language.ARABIC. With the check, initialization stops and the line for that slot says the language is ARABIC, expected ENGLISH. Swapping the two local assignments at the top is the extreme form of the same slip: all 100 slots are reported, because the expectation comes from the Language constants and not from those locals. The comment there currently says such a swap would flip every quote, so it has to change with the behaviour.

Two boundary cases around the array length matter. If the length is raised to 102 with no new quotes, slots 100 and 101 are null and both are listed in one message, where the loop today would stop at the first. If the length is too small, the write past the end still throws ArrayIndexOutOfBoundsException before the check is ever reached. That exception already names the offending index, so I leave it alone and keep the comment that describes it.

The overflow branch deserves the same care. After ComposeHelpers.throwIndexOverflow it has throw null, which raises a NullPointerException if control ever gets there. The helper most likely throws by itself, so this is a backstop, but a backstop that produces a misleading exception is poor. An IllegalStateException carrying the counter value and the number of phrases already built keeps the branch abrupt and tells the truth about what broke. It stays unreachable for a table of this size.

The last gap is between the list and the table. The comment above the final assignment promises that quotes always holds the full set, but the loop runs over what ComposeHelpers.asListOrEmpty returned, and the name suggests that an empty list is one possible answer. I expect it to return all the entries for a filled array, though that helper's behaviour still has to be checked. Comparing the number of phrases with the array length before publishing turns the promise in the comment into something the code enforces, and it costs one comparison.

For a correct table nothing a caller can observe changes: the entries are only read by the check, the same array goes to the same helper, and the loop still builds each LanguagePhrase from the same three values. For a bad table the type of the cause changes from NullPointerException or ClassCastException to IllegalStateException. Callers see either one wrapped in ExceptionInInitializerError on first use, and code that catches the inner type of a failed static initializer is improbable. I describe the failure in the class documentation so the wrapped cause is easy to look for.

A test should first pin down that the class initializes, that quotes has 100 elements, and that languageQuotes alternates between the two languages starting with Arabic. The failure side is harder to reach because the table is built in the static block, so a test would have to call the private check reflectively with a small array. The useful case there is an array holding one empty slot, one wrong language and one blank text: the message should count three bad slots and list all of them in order, which is the property that separates this from a fail-on-first approach.

@@ -5,6 +5,8 @@
  * It then walks that list in order and turns each entry into a LanguagePhrase with a
  * position-based number, collected into quotes. The class is abstract and holds only static
  * members, so callers read the two lists directly and nothing is ever instantiated.
+ * The filled array is checked before either list is built, and a malformed table stops
+ * initialization with a message that names every bad slot.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * Being abstract with only static state, the class serves as a holder; both fields are final and
  * are assigned exactly once, inside the static block below.
+ *
+ * <p>If the quote table is malformed, the first use of this class fails with an
+ * ExceptionInInitializerError whose cause is an IllegalStateException describing the problem.
  */
 public abstract class QuoteBank {
     /**
@@ -31,12 +36,12 @@
 
     static {
         // The array length has to match the highest filled index plus one. Writing to index 100
-        // would throw ArrayIndexOutOfBoundsException, and a larger array would leave null slots
-        // that the loop below dereferences, causing a NullPointerException.
+        // would throw ArrayIndexOutOfBoundsException, and a larger array would leave null slots,
+        // which requireCompleteTable reports by number once the table is filled.
         Pair[] languageQuoteArr = new Pair[100];
         // These two locals are reused for every entry, so even indices are always Arabic and odd
-        // indices always English; swapping the assignments would flip the language of all 100
-        // quotes.
+        // indices always English; requireCompleteTable holds the table to that order, so swapping
+        // the assignments would make it reject all 100 quotes.
         Language language = Language.ARABIC;
         languageQuoteArr[0] = new Pair(language, "أنا لستُ فتاة عادية، أنا طبيبة");
         Language language2 = Language.ENGLISH;
@@ -139,7 +144,10 @@
         languageQuoteArr[97] = new Pair(language2, "Every sunrise is a second chance");
         languageQuoteArr[98] = new Pair(language, "سأضيء طريقي بنفسي");
         languageQuoteArr[99] = new Pair(language2, "My light grows brighter with every page");
-        // From here on, all reads go through this list rather than the array, so the phrase list
+        // Checked before anything is published, so a mistake in the table is reported by slot
+        // instead of surfacing as an anonymous failure in the loop below.
+        requireCompleteTable(languageQuoteArr);
+        // From here on, entries are read through this list, not the array, so the phrase list
         // follows its order exactly.
         languageQuotes = ComposeHelpers.asListOrEmpty(languageQuoteArr);
         // The initial capacity is only a sizing hint taken from ComposeHelpers.sizeOrDefault with
@@ -158,21 +166,76 @@
             // entries cannot reach, so for this data the branch is never taken.
             if (i < 0) {
                 ComposeHelpers.throwIndexOverflow();
-                // Ends the branch abruptly so control cannot fall through to the add; if reached,
-                // throwing null raises a NullPointerException.
-                throw null;
+                // Ends the branch abruptly so control cannot fall through to the add, and says how
+                // far the numbering got if the helper above ever returns.
+                throw new IllegalStateException("Phrase counter went negative (" + i + ") after "
+                        + arrayList.size() + " phrases");
             }
             Pair languageQuote2 = languageQuote;
             // The casts narrow the entry's language and text to Language and String for the
-            // LanguagePhrase constructor; a value of any other type there would throw
-            // ClassCastException during class initialization.
+            // LanguagePhrase constructor; requireCompleteTable has already rejected a table that
+            // holds a value of any other type.
             arrayList.add(new LanguagePhrase(i2, (Language) languageQuote2.getFirst(), (String) languageQuote2.getSecond()));
             // Advancing i only after the add keeps it equal to the count of phrases already built,
             // which is what the next iteration's number is derived from.
             i = i2;
         }
-        // Published only after the loop completes, so quotes always holds the full set of phrases,
-        // numbered 1 to 100.
+        // The loop runs over the list, not the array, so a list of another length would otherwise
+        // go unnoticed and leave phrases missing.
+        if (arrayList.size() != languageQuoteArr.length) {
+            throw new IllegalStateException("Built " + arrayList.size() + " phrases from a table of "
+                    + languageQuoteArr.length + " quotes");
+        }
+        // Published only after the loop completes and the count is confirmed, so quotes always
+        // holds the full set of phrases, numbered 1 to 100.
         quotes = arrayList;
     }
+
+    /**
+     * Checks that every slot holds a usable quote in the language its position calls for: Arabic
+     * at even indices, English at odd ones. All slots are examined before anything is thrown, so
+     * a single failure lists every entry that needs fixing.
+     */
+    private static void requireCompleteTable(Pair[] table) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            Language expected = slot % 2 == 0 ? Language.ARABIC : Language.ENGLISH;
+            String problem = describeSlotProblem(table[slot], expected);
+            if (problem == null) {
+                continue;
+            }
+            problemCount++;
+            // Slots count from 0 and phrase numbers from 1, so both are given.
+            problems.append("\n  slot ").append(slot)
+                    .append(" (phrase ").append(slot + 1).append("): ")
+                    .append(problem);
+        }
+        if (problemCount > 0) {
+            throw new IllegalStateException("Quote table has " + problemCount + " bad of "
+                    + table.length + " slots:" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one table entry, or null if the entry is fine. Only the first
+     * problem of an entry is described.
+     */
+    private static String describeSlotProblem(Pair entry, Language expected) {
+        if (entry == null) {
+            return "empty, expected a quote in " + expected;
+        }
+        Object language = entry.getFirst();
+        if (language != expected) {
+            return "language is " + language + ", expected " + expected;
+        }
+        Object text = entry.getSecond();
+        if (!(text instanceof String)) {
+            return "text is not a string: " + text;
+        }
+        if (((String) text).trim().isEmpty()) {
+            return "text is blank, expected a quote in " + expected;
+        }
+        return null;
+    }
 }
